Auto login only works with the numeric keypad. With the text password, the right password still has to be confirmed with Done or OK even when auto login is on. The text password should unlock as soon as it is typed correctly, matching the PIN.

With the keypad, onDigitClick appends the digit to entered. If prefs.isAutoLogin() is on and AppUtils.checkLockPassword accepts the current value, it calls finishWithAction right away, as its comment says. For pwdType "3" the keypad is hidden and passwordField is shown instead. That field is only checked in two places: the editor action listener on IME_ACTION_DONE, and onOkClick. Both go through checkPassword. So with auto login on, a text password user still gets the confirm step that the option is meant to remove. The option behaves differently depending on the lock type.

The natural hook is a TextWatcher on passwordField, registered inside the existing pwdType "3" block next to the editor action listener. It covers typing, pasting and IME corrections alike. Only afterTextChanged does work. It repeats the keypad's condition: prefs.isAutoLogin(), then AppUtils.checkLockPassword(PasswordActivity.this, action, text, pwdType), then finishWithAction. I do not route it through checkPassword. That method treats a miss as a failed attempt: it clears the field and calls onUnlockAttempt. Every partial entry would count as a wrong password and wipe the field mid-typing. The keypad path avoids this by checking directly and doing nothing on a miss, and the text path should do the same.

Edge cases: checkPassword's failure branch calls passwordField.setText(""), which fires the watcher with an empty string. That check should simply fail and do nothing. Putting prefs.isAutoLogin() first means nothing changes when auto login is off: Done and OK stay the only ways to submit. The watcher needs android.text.Editable and android.text.TextWatcher imported. A test should pin two things with auto login on. The exact password unlocks without Done. A prefix does not unlock and does not record an attempt.

Example, with auto login on and the text password "abc". Today, typing "a", "ab" and then "abc" leaves the screen open until Done or OK is pressed. Afterwards "a" and "ab" do nothing and "abc" calls finishWithAction immediately. With auto login off, "abc" waits for Done or OK in both cases.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,28 @@
 					return false;
 				}
 			});
+			// with auto login the right password unlocks without Done or OK
+			passwordField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (prefs.isAutoLogin() && AppUtils.checkLockPassword(PasswordActivity.this, action, s.toString(), pwdType))
+					{
+						finishWithAction();
+					}
+				}
+			});
 		}
 
 		if (getIntent().getBooleanExtra("fake_popup", false))
